Whether an image fades in is fixed per loader in GlideUtils. Plain images and banners always fade, while avatars, rounded images and resource images never do. A screen that rebinds a cover cannot switch the fade off, and a rounded cover cannot appear as smoothly as a banner. Passing RequestOptions does not help, because the fade is not part of them.

Let callers choose the fade for each call in all five loaders. Today's behaviour must stay the default, and existing Kotlin and Java calls must keep compiling. A faded image must not leave its placeholder showing through transparent areas such as rounded corners.

The five loaders split into two groups. loadImage and loadBanner build a request, call request.transition(DrawableTransitionOptions.withCrossFade()) unconditionally and then call into. loadAvatar, loadRoundedImage and loadResourceImage chain straight from apply to into and never set a transition. The choice between fading and not fading is therefore made by which method a caller picks, although the methods really differ in their placeholder, error drawable and cropping.

The op parameter looks like a way out, but it is not one. In Glide the transition belongs to the request builder, not to RequestOptions, so nothing in op can cancel the withCrossFade() call or supply a missing one. RequestOptions.dontAnimate() sounds related, but it concerns animated images such as GIFs and leaves the transition alone. The switch has to be a parameter of the loaders themselves.

I give each loader a trailing Boolean named fadeIn. Its default is true in loadImage and loadBanner and false in the other three, which is exactly what each method does now. A duration in milliseconds would be more flexible, but it needs a rule for zero and a copy of Glide's default duration. A Boolean covers the actual gap, which is on or off. Separate non-fading and fading variants of every method would double the API for one bit of information.

For loadImage and loadBanner the work is small: the existing transition call moves under if (fadeIn). With fadeIn true they still use the plain withCrossFade(), so what is drawn does not change. With fadeIn false no transition is set, and the request goes to into just as the avatar request does today.

The other three loaders need more care. By default Glide's cross fade only fades the new drawable in and leaves the previous one fully opaque underneath, even after the animation ends. That is harmless when the image is opaque and covers the placeholder. RoundedCornersTransformation, however, produces transparent corners, so a placeholder with square corners would stay visible behind them. An avatar or a drawable resource with transparent parts has the same problem with icon_avatar.

DrawableCrossFadeFactory.Builder has setCrossFadeEnabled for this case. With true, the previous drawable fades out while the new one fades in, so nothing remains behind the transparent pixels. I put that in one private function, placeholderCrossFade, and use it in the three loaders whose images are likely to have transparency. I do not use it in loadImage and loadBanner, because a half-transparent moment in the middle of the animation would visibly change fades that users already see.

Compatibility with Java needs attention as well. BookHorizontalAdapter and BookVerticalAdapter are Java and call GlideUtils.Companion.loadRoundedImage with all five arguments. Java does not see Kotlin default values, so a sixth parameter alone would break both calls. Annotating the method with @JvmOverloads generates the shorter signatures, including the present five-argument one, as long as fadeIn comes last. I annotate the other four loaders too, because any Java code that passes every argument to one of them would break in the same way.

As a first example, take loadImage(this, cover, ivBookCover). Today op is the default with icon_default_banner as placeholder, and the transition is withCrossFade(). Afterwards fadeIn is true by default, the condition holds and the same transition is set. If the caller adds fadeIn = false, the condition fails, no transition is set and the cover replaces the placeholder at once.

As a second example, take the Java call with radius 5 and R.drawable.icon_default_banner. Today it resolves to the five-parameter method, the int 5 widens to 5F, and the image appears without a fade. Afterwards it resolves to the generated five-parameter overload, which supplies fadeIn as false, so the radius, the placeholder and the lack of a fade are the same. A Kotlin call with fadeIn = true does not compile today. Afterwards it gets the cross fade that also removes the banner placeholder from behind the corners.

Failed loads keep their current look whatever the flag says. Glide runs a transition only when a resource is ready, so loadAvatar with a null url still shows icon_avatar through error, without animation. Glide's default factory also skips the animation for images that come from the memory cache, so fadeIn = true asks for a fade on a real load and not on every bind. I add no code to override that, because plain images already behave this way. One thing to check on a screen is a placeholder whose proportions differ from the image, since Glide draws both in one transition drawable during the fade. Plain images and banners already share that trait, and the flag is off by default for the rest.

Some comments have to follow the code. The file comment says that plain images and banners fade in, which is now only their default, and it should mention the switch. The comment on loadRoundedImage says that callers only choose the radius and the placeholder, which would no longer be true. The remark that loadResourceImage has no default for op still holds, because only fadeIn gets a default there.

A test should pin the defaults first: without the flag, loadImage and loadBanner set a transition and the other three do not. It should then flip the flag on each loader and check the opposite. A small Java caller with the five-argument loadRoundedImage call would guard the overload at compile time. The transparent corners are best checked on a device or in a screenshot test, with a square and brightly coloured placeholder: once the fade has finished, no placeholder colour may remain in the corners.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide for the app's image kinds: plain images and banners fade in, avatars and resource
- * images fall back to the avatar drawable, and rounded images are cropped to a dp radius. Each
+ * Wraps Glide for the app's image kinds: plain images and banners fade in by default, avatars and
+ * resource images fall back to the avatar drawable, and rounded images are cropped to a dp radius.
+ * Every loader takes a fadeIn flag that turns the fade on or off for that one call. Each
  * method starts the request bound to the given context, applies options, then loads into the
  * ImageView. Callers may pass their own RequestOptions; loadAvatar, loadBanner and
  * loadResourceImage call placeholder and error on that object before applying it.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ralvovex.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -22,46 +24,59 @@
 class GlideUtils {
     companion object {
         //加载一个普通的图
+        @JvmOverloads
         fun loadImage(
             context: Context,
             url: String,
             imageView: ImageView,
             op: RequestOptions = RequestOptions()
-                .placeholder(R.drawable.icon_default_banner)
+                .placeholder(R.drawable.icon_default_banner),
+            fadeIn: Boolean = true
         ) {
             // transition is called on request itself before into; the default op is the only one that
             // carries a placeholder here.
             val request = Glide.with(context)
                 .load(url)
                 .apply(op)
-            //淡入动画
-            request.transition(DrawableTransitionOptions.withCrossFade())
+            if (fadeIn) {
+                //淡入动画
+                request.transition(DrawableTransitionOptions.withCrossFade())
+            }
             request.into(imageView)
         }
 
         /**
-         * url may be null here; Glide then treats the load as failed.
+         * url may be null here; Glide then treats the load as failed. The error drawable never
+         * fades, whatever fadeIn says.
          */
+        @JvmOverloads
         fun loadAvatar(
             context: Context,
             url: String?,
             imageView: ImageView,
-            op: RequestOptions = RequestOptions()
+            op: RequestOptions = RequestOptions(),
+            fadeIn: Boolean = false
         ) {
             // The avatar drawable is used both while loading and on failure.
             op.placeholder(R.drawable.icon_avatar)
                 .error(R.drawable.icon_avatar)
-            Glide.with(context)
+            val request = Glide.with(context)
                 .load(url)
                 .apply(op)
-                .into(imageView)
+            if (fadeIn) {
+                //淡入动画
+                request.transition(placeholderCrossFade())
+            }
+            request.into(imageView)
         }
 
+        @JvmOverloads
         fun loadBanner(
             context: Context,
             url: String,
             imageView: ImageView,
-            op: RequestOptions = RequestOptions()
+            op: RequestOptions = RequestOptions(),
+            fadeIn: Boolean = true
         ) {
             // Like loadImage but with the banner drawable as error image too; the placeholder
             // calls run on op before apply.
@@ -69,45 +84,76 @@
             val request = Glide.with(context)
                 .load(url)
                 .apply(op)
-            //淡入动画
-            request.transition(DrawableTransitionOptions.withCrossFade())
+            if (fadeIn) {
+                //淡入动画
+                request.transition(DrawableTransitionOptions.withCrossFade())
+            }
             request.into(imageView)
         }
 
         /**
          * Unlike the other loaders, this one builds its own options, so callers only choose the
-         * radius and the placeholder.
+         * radius, the placeholder and whether the image fades in. Java callers rely on the
+         * generated overloads, so new parameters belong at the end.
          */
+        @JvmOverloads
         fun loadRoundedImage(
             context: Context,
             url: String?,
             imageView: ImageView,
             radius: Float = 5F,
             placeholder: Int = R.drawable.icon_default_banner,
+            fadeIn: Boolean = false,
         ) {
             // radius is in dp and goes through DensityUtils.dpToPx; the 0 is the corner margin,
             // and DiskCacheStrategy.ALL caches both the source and the rounded result.
-            Glide.with(context)
+            val request = Glide.with(context)
                 .load(url ?: "")
                 .apply(
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(RoundedCornersTransformation(DensityUtils.dpToPx(context, radius), 0))
                         .placeholder(placeholder)
                 )
-                .into(imageView)
+            if (fadeIn) {
+                //淡入动画
+                request.transition(placeholderCrossFade())
+            }
+            request.into(imageView)
         }
 
         /**
          * resourceId is a drawable resource id, and op has no default, so callers must always pass
          * options.
          */
-        fun loadResourceImage(context: Context, resourceId: Int?, imageView: ImageView, op: RequestOptions) {
+        @JvmOverloads
+        fun loadResourceImage(
+            context: Context,
+            resourceId: Int?,
+            imageView: ImageView,
+            op: RequestOptions,
+            fadeIn: Boolean = false
+        ) {
             op.placeholder(R.drawable.icon_avatar)
                 .error(R.drawable.icon_avatar)
-            Glide.with(context)
+            val request = Glide.with(context)
                 .load(resourceId)
                 .apply(op)
-                .into(imageView)
+            if (fadeIn) {
+                //淡入动画
+                request.transition(placeholderCrossFade())
+            }
+            request.into(imageView)
+        }
+
+        /**
+         * Fade for images that may have transparent parts, such as rounded corners. It also fades
+         * the placeholder out, which plain withCrossFade() does not do, so the placeholder does not
+         * stay visible behind those parts.
+         */
+        private fun placeholderCrossFade(): DrawableTransitionOptions {
+            return DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+            )
         }
     }
 }
